The row striping panel lets the user choose background and text colors, but each one appears only in its own picker. Nothing shows how the odd and even rows look next to each other, or whether the text stays readable on both. The user has to apply the settings to find out.

Please add a small live sample at the bottom of the panel: a few numbered rows in the chosen text color on the chosen backgrounds. It should follow every color change and the switch between striping and no striping. The colors that get applied must stay as they are today.

The panel collects up to four colors: one background for all rows, an odd and an even background, and one foreground. Each has its own picker, and the form ends with the foreground picker on row 15. The only feedback a picker gives beyond itself is the tooltip with the color components and the selection of its linked radio button, if it has one, both of which updateControls sets. The result the user cares about, two backgrounds alternating under one text color, is never drawn.

That matters because the choice is about a combination. Two light greys may look distinct in separate pickers and nearly merge as neighbouring rows, and a foreground that reads well on the odd color can vanish on the even one. Today the user learns this only after the values have gone to the table.

What I want is a small component under the foreground row that paints sample rows from the current settings. I choose four rows, because that gives two odd and even pairs, enough to show that the pattern repeats. Each row carries its number as sample text. A number needs no translation, so the feature gets by without a new entry in the resource bundle, which a heading or a sample word would require.

The sample must never disagree with what is applied. The rule for which backgrounds count sits inside commit at present: with radioStriping selected it collects pickerFirstBack and then pickerSecondBack, otherwise only pickerBackground. If the sample had its own copy of that rule, the two could drift apart. So I move the rule into a private helper, getSelectedBackColors, and let both commit and the sample call it. The order and the number of colors are the same as before, so commit builds the same list.

For painting, each row takes the color at its row index modulo the size of that list. With one color every row gets it, and with two they alternate, so the painting code needs no test of the mode. The size is always one or two, because both branches of the helper add something, and the modulo can therefore never divide by zero.

The next question is how the sample learns about changes. I could push colors into it from every picker and store them there, but then it would hold state that can go stale, and the order of updates would start to matter. It is simpler to have the sample read the pickers and the radio button while it paints, so that a change only has to request a repaint. Swing merges repeated requests, so a burst of updates while the panel is being filled should cost little.

There are two sources of change. The first is a picker getting a new value, and updateControls already runs there to refresh the tooltip, so the repaint request belongs next to it. It has to sit outside the check on the linked button, since that button may be null and a picker without one must refresh the sample too. I put it right after the tooltip. Coming before the radio button is handled does no harm, because the state is read when painting happens.

The second source is the user clicking a radio button without touching a picker. No color changes then, but the set of backgrounds does. An item listener on radioStriping covers it. Assuming the two buttons exclude each other, as their use suggests, every switch of mode changes the state of that one button, and it is also the only button the helper consults. A second listener on radioNone would add nothing.

Timing during construction needs some care. The sample is created after the pickers, and a picker may already get a value before that, possibly even from its own constructor. The request therefore goes through repaintPreview, which does nothing while stripePreview is still null. I also leave the field without an initializer. The base class probably calls buildEditorPanel from its constructor, and in that case an explicit null initializer would run afterwards and wipe out the reference.

The layout needs two more row entries, an 8dlu gap and a preferred-height row, which turns fifteen rows into seventeen. The comment above the row specification names the number 15, so it has to change as well. The sample spans five columns from column 2, the same stretch that the labels and the picker of the row above occupy. I give it an etched border, because a white stripe on a light panel would otherwise have no visible edge.

Take striping selected, with white (255, 255, 255) as the first background, pale blue (220, 230, 255) as the second and black text. At present commit collects those two backgrounds and the panel draws nothing that combines them. With the sample in place, rows 1 and 3 are white, rows 2 and 4 are pale blue, and the digits 1 to 4 are black. commit still collects the same two colors in the same order.

If the user then selects no striping while the single background is yellow (255, 255, 0), the list shrinks to one color and all four rows turn yellow as soon as the button changes. As for size, with a font height of 16 pixels and a padding of 3 above and below, a sample row is 22 pixels high and four rows take 88, plus the border. The panel grows by that and the gap, so I still have to check that the surrounding dialog has the room.

The outside contract stays put. PanelFactory constructs the panel from a property panel value and the shared model, and that constructor is not involved here. Everything I introduce is private to the class. The sample also only reads from the pickers, so it cannot alter a value on its way to the model.

A test should pin down the part that must not move: with striping selected, commit passes on the first and second background in that order, and without it exactly the single background. For the sample itself, painting it into a buffered image and reading one pixel near the right end of each row is enough. I would check that rows 1 and 3 match, that rows 2 and 4 match, that all four agree after switching to no striping, and that a new foreground changes the digits.

@@ -12,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -62,6 +68,9 @@
     
     private ColorPicker pickerForeground;
     
+    // Has no initializer, because the panel content may be built by the base class constructor
+    private StripePreview stripePreview;
+    
     //------------------------------------------------------------------------
     // PUBLIC INTERFACE
     //------------------------------------------------------------------------
@@ -145,9 +154,10 @@
         
         // Create a panel builder for the input controls
         String colSpec = "12dlu, p, 10dlu, p, 4dlu, p, 16dlu, 0dlu:g(1.0)";  
-        // Rows 1 to 15 hold the controls at odd indexes; the even rows are fixed gaps, so a new
+        // Rows 1 to 17 hold the controls at odd indexes; the even rows are fixed gaps, so a new
         // control needs a new gap row as well.
-        String rowSpec = "p, 4dlu, p, 4dlu, p, 8dlu, p, 4dlu, p, 4dlu, p, 16dlu, p, 4dlu, p";  
+        String rowSpec = "p, 4dlu, p, 4dlu, p, 8dlu, p, 4dlu, p, 4dlu, p, 16dlu, p, 4dlu, p, "
+                         + "8dlu, p";
 
         FormLayout layout = new FormLayout (colSpec, rowSpec);
         PanelBuilder builder = new PanelBuilder (layout); 
@@ -182,6 +192,17 @@
         builder.add (lblStripingAll, cc.xy (2, 15));
         builder.add (lblAllForeground, cc.xy (4, 15));
         builder.add (pickerForeground, cc.xy (6, 15));
+        
+        // Add the preview, which follows the selected mode as well as the colors
+        stripePreview = new StripePreview();
+        radioStriping.addItemListener (new ItemListener()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                repaintPreview();
+            }
+        });
+        builder.add (stripePreview, cc.xyw (2, 17, 5));
 	    
         // Set the border for the builder panel
         builder.setBorder (Borders.createEmptyBorder ("6dlu, 0dlu, 0dlu, 0dlu"));
@@ -261,22 +282,8 @@
         setBooleanValue ("RowStriping", radioStriping.isSelected());
                 
         // Update the color properties
-        List backColors = new ArrayList();
+        List backColors = getSelectedBackColors();
         List foreColors = new ArrayList();
-        
-        // Striping writes two background colors and no striping writes one, so the property's row
-        // count follows the selected mode.
-        if (radioStriping.isSelected())
-        {
-            // Get the colors for the two striping fields
-            backColors.add ((Color) pickerFirstBack.getValue());
-            backColors.add ((Color) pickerSecondBack.getValue());
-        }
-        else
-        {
-            // Get the color for the background field
-            backColors.add ((Color) pickerBackground.getValue());
-        }
 
         // Get the color for the foreground field
         foreColors.add ((Color) pickerForeground.getValue());
@@ -316,6 +323,104 @@
                                                               ColorPicker.NO_ICON, 
                                                               "Color");
         return picker; 
+    }
+    
+    /**
+     * Returns the background colors of the selected mode, in row order. Both the
+     * committed property and the preview use this list.
+     */
+    private List getSelectedBackColors()
+    {
+        List backColors = new ArrayList();
+        
+        // Striping uses two background colors and no striping uses one, so the property's row
+        // count follows the selected mode.
+        if (radioStriping.isSelected())
+        {
+            // Get the colors for the two striping fields
+            backColors.add ((Color) pickerFirstBack.getValue());
+            backColors.add ((Color) pickerSecondBack.getValue());
+        }
+        else
+        {
+            // Get the color for the background field
+            backColors.add ((Color) pickerBackground.getValue());
+        }
+        return backColors;
+    }
+    
+    /**
+     * Requests a repaint of the preview after a change of color or mode.
+     */
+    private void repaintPreview()
+    {
+        // A picker can receive a value before the preview is created
+        if (stripePreview != null)
+        {
+            stripePreview.repaint();
+        }
+    }
+    
+    //========================================================================
+    //LIBRARY CLASS:  StripePreview
+    //========================================================================
+    /**
+     * The <code>StripePreview</code> class paints numbered sample rows in the colors
+     * that are currently chosen. It reads the controls each time it paints, so a
+     * change only has to request a repaint.
+     */
+    private class StripePreview
+        extends JPanel
+    {
+        // Two odd and even pairs, so that the stripes are seen to repeat
+        private static final int ROW_COUNT = 4;
+        private static final int PADDING = 3;
+        
+        public StripePreview()
+        {
+            // The border sets a white stripe apart from a light panel
+            setBorder (BorderFactory.createEtchedBorder());
+        }
+        
+        public Dimension getPreferredSize()
+        {
+            Insets insets = getInsets();
+            int textWidth = getFontMetrics (getFont()).stringWidth (String.valueOf (ROW_COUNT));
+            return new Dimension (insets.left + insets.right + textWidth + 2 * PADDING,
+                                  insets.top + insets.bottom + ROW_COUNT * getSampleHeight());
+        }
+        
+        protected void paintComponent (Graphics g)
+        {
+            super.paintComponent (g);
+            
+            List backColors = getSelectedBackColors();
+            Color foreColor = (Color) pickerForeground.getValue();
+            
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getSampleHeight();
+            int ascent = getFontMetrics (getFont()).getAscent();
+            
+            for (int row = 0; row < ROW_COUNT; row++)
+            {
+                int top = insets.top + row * height;
+                g.setColor ((Color) backColors.get (row % backColors.size()));
+                g.fillRect (insets.left, top, width, height);
+                
+                g.setColor (foreColor);
+                g.drawString (String.valueOf (row + 1), insets.left + PADDING,
+                              top + PADDING + ascent);
+            }
+        }
+        
+        /**
+         * Returns the height of one sample row.
+         */
+        private int getSampleHeight()
+        {
+            return getFontMetrics (getFont()).getHeight() + 2 * PADDING;
+        }
     }
     
     //========================================================================
@@ -379,6 +484,9 @@
             // The cast fails if the value is not a Color, and a null value fails inside
             // getColorAsHTML.
             setToolTipText (getColorAsHTML ((Color)newValue));
+
+            // Every picker affects the preview, including one without a radio button
+            repaintPreview();
 
             // The check avoids re-selecting a button that is already selected; a null button
             // leaves the radio state alone.
